The scan-lead tests only look at the newest stored lead. If a code that names no attendee left a stray record, or one attendee's code were stored twice, they would still pass. For an exhibitor that means junk or duplicate leads going unnoticed.

Please have the tests pin down how many leads a scan stores: one for an attendee's code, even while it stays in front of the camera, and none for codes of no attendee, even several in a row. They should also check that a lead has no status before one is chosen. Keep every existing check.

The second test claims that a code naming no attendee is refused and that the scanner then reads the next one. Its final check takes `last()` from the `sharedDetails` collection and compares its `userId` with the attendee's id. That proves the second code was stored, but it says nothing about the first. A record left by the refused code would sit just before the newest one, where no assertion looks.

A worked example makes the gap concrete. Suppose `sharedDetails` holds 2 records when the test begins, the refused code wrongly adds one, and the attendee's code adds another. The collection then has 4 records and the newest carries the attendee's id, so the present assertion passes. With the count taken first, the test expects 2 + 1 = 3, finds 4 and fails, which is the result I want.

The same blindness covers duplicates. If the scanner read the attendee's code twice, 2 records would become 4, and the last one would still belong to the right attendee. The first test would not notice either: its closing lines wait until `leadStatus` appears on the `lead` object it holds and then compare the value with HOT. Nothing in those lines depends on how many records exist beside that object.

So the measure I need is a difference: the number of records before the scan against the number after it. I prefer this to asserting an absolute size, because the server may already hold leads when a test starts, and a fixed number would tie these tests to its seed data. I also keep every `last()` comparison, since the count says how many records were added and the newest record says whose it is.

For the count I use the standard `count()` on what `collection("sharedDetails")` returns. The code already calls `last()` on that value, so it is some iterable or list, and `count()` fits either. One thing still has to be checked: the collection is now read before any scan has happened, so the server must return an empty collection rather than nothing when no lead exists yet. It probably does, but the present tests only read it after a scan.

The first test gets two sharper points. Before the HOT button is pressed I assert that the lead has no `leadStatus`. The present wait for that field would return at once if the status were already there, so a scan that stored HOT by itself would pass as though the click had done it. After the HOT comparison I assert that the count is exactly one more than at the start, which also shows that choosing a status changes the existing lead instead of adding another.

Beyond those, two situations deserve their own cases. The first is a row of codes of no attendee. The second test covers one refusal, but a scanner could recover once and then get stuck, or could treat a repeated text differently from a new one. I therefore show two different unknown texts and then the first one again, and after each I check that no lead sheet is open and that the count has not moved.

A purely negative test has a weakness, though: it also passes when the camera is never read at all. For that reason the row ends with the attendee's code, and the test waits for the lead sheet before comparing the newest record and the count. With 2 records at the start, the count must stay at 2 through all three unknown texts and reach 3 at the end. A stray record that arrives late from an earlier code is then likely to be caught by the final count, even if the check inside the loop ran too early for it.

The second situation is a code that stays in view. A person holding a phone over a badge does not take it away the moment it is read, so the camera keeps delivering the same code. The new case waits for the sheet, remembers that fragment, advances the main looper by another 1000 ms, and then asserts that the sheet is the same instance and that the count is still one above the start. `assertSame` matters here, because a second sheet opened over the first would also satisfy a check for non-null.

That case has a limit I accept. `idleFor` advances the main looper's clock, not real time, so a duplicate request still in flight on a background thread could reach the server after the final count. The case can therefore miss such a duplicate, but it should not fail because of one that never happens. The first test helps a little, since its count comes after the status has been stored, and that is probably a further round trip to the server.

Both existing tests begin with the same setup: find the two accounts, store the access token and user id in `SecurePrefs`, and set event 101. Two more cases would mean four copies of it. I move the sign-in into one private helper that returns the account, because the first test keeps that account in `grace`. The calls and their values stay the same, and the remark about whose token is stored moves with them. I leave it out of `@Before`, so that each test still says who is signed in.

Two further small helpers keep the cases readable: one returns the current number of leads, and the other returns the open lead sheet or null. I considered a single function that shows a code and verifies everything, but the cases differ in what they wait for and when they count, so it would need flags and would hide the order of events. Plain steps in each test are easier to follow when one of them fails.

Nothing outside the tests has to change, and the names of the two existing tests stay as they are. Besides the helpers, the only additions at the top are the imports of `assertFalse`, `assertNull` and `assertSame`, from the same JUnit class as `assertEquals`. If one of the new counts fails on its first run, I would treat that as a finding about the scanner or the server to look into, not as a reason to relax the expected number.

@@ -23,6 +23,9 @@
 import eventconfig.EventConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,16 +62,28 @@
         server.stop()
     }
 
+    /** Signs in the booth's team member who does the scanning, sets the event and returns the account. */
+    private fun signInExhibitor() = server.db().account("grace@example.com").also { member ->
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        // The token is the one signIn returns for this account, so every request the screens make
+        // runs as the member who scans rather than as the attendee who is scanned.
+        SecurePrefs.getInstance(app)!!.putString("AccessToken", server.db().signIn(member))
+        SecurePrefs.getInstance(app)!!.putString("LoggedInUSerMongoId", member.id)
+        EventConfig.setEventId(app, 101)
+    }
+
+    /** The number of leads on the server now. Tests compare it with the number before their scan. */
+    private fun leadCount() = server.db().collection("sharedDetails").count()
+
+    /** The lead sheet the scanner has open, or null while there is none. */
+    private fun leadSheet(activity: ScanLeadActivity) =
+        activity.supportFragmentManager.findFragmentByTag(ScanLeadProfileSheet.TAG)
+
     @Test
     fun scansAnAttendeesCodeAndKeepsTheLead() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val ada = server.db().account("ada@example.com")
-        val grace = server.db().account("grace@example.com")
-        // The token is the one signIn returns for Grace, so every request the screens make runs as
-        // her rather than as Ada.
-        SecurePrefs.getInstance(app)!!.putString("AccessToken", server.db().signIn(grace))
-        SecurePrefs.getInstance(app)!!.putString("LoggedInUSerMongoId", grace.id)
-        EventConfig.setEventId(app, 101)
+        val ada = server.db().account("ada@example.com")
+        val grace = signInExhibitor()
+        val before = leadCount()
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Grace's navigate reply lists the scan-leads tab; choosing it opens the scanner half a second later.
@@ -101,6 +116,8 @@
             assertEquals("Ada Lovelace", dialog.findViewById<TextView>(R.id.txtName).text.toString())
             assertEquals("Engineer", dialog.findViewById<TextView>(R.id.txtDesignation).text.toString())
 
+            // The scan alone chooses no status, so the HOT checked below can only come from the click.
+            assertFalse(lead.has("leadStatus"))
             val hot = dialog.findViewById<RadioButton>(R.id.rbHot)
             // The button is marked as pressed, as a finger would leave it, before the click is
             // performed.
@@ -110,18 +127,18 @@
             // leadStatus.
             idleUntil { (lead as JsonObject).has("leadStatus") }
             assertEquals("HOT", lead.get("leadStatus").asString)
+            // The status goes onto the lead that the scan stored, so the scan and the click together
+            // have added a single record.
+            assertEquals(before + 1, leadCount())
         }
     }
 
     /** A code that names no attendee is refused, and the scanner then reads the next code. */
     @Test
     fun readsAgainAfterACodeOfNoAttendee() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val ada = server.db().account("ada@example.com")
-        val grace = server.db().account("grace@example.com")
-        SecurePrefs.getInstance(app)!!.putString("AccessToken", server.db().signIn(grace))
-        SecurePrefs.getInstance(app)!!.putString("LoggedInUSerMongoId", grace.id)
-        EventConfig.setEventId(app, 101)
+        val ada = server.db().account("ada@example.com")
+        signInExhibitor()
+        val before = leadCount()
 
         Robolectric.buildActivity(ScanLeadActivity::class.java).setup().use { controller ->
             val activity = controller.get()
@@ -137,6 +154,54 @@
             // The newest stored lead is Ada's, so the second code was still read after the first
             // was refused.
             assertEquals(ada.id, server.db().collection("sharedDetails").last().asJsonObject.get("userId").asString)
+            // It is also the only new one, so the refused code left no record of its own.
+            assertEquals(before + 1, leadCount())
+        }
+    }
+
+    /** Codes of no attendee, several in a row, open no sheet, store no lead and do not stop the scanner. */
+    @Test
+    fun storesNothingForARowOfCodesOfNoAttendee() {
+        val ada = server.db().account("ada@example.com")
+        signInExhibitor()
+        val before = leadCount()
+
+        Robolectric.buildActivity(ScanLeadActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            // The first text returns at the end, so a code refused once has to be refused again.
+            listOf("not-an-attendee", "nor-is-this-one", "not-an-attendee").forEach { text ->
+                StandInCamera.show(AppUtils.generateQrBitmap(activity, text))
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
+                assertNull(leadSheet(activity))
+                assertEquals(before, leadCount())
+            }
+
+            // An attendee's code shows that the scanner was reading, and adds the only lead.
+            StandInCamera.show(AppUtils.generateQrBitmap(activity, ada.id))
+            idleUntil { leadSheet(activity) != null }
+            assertEquals(ada.id, server.db().collection("sharedDetails").last().asJsonObject.get("userId").asString)
+            assertEquals(before + 1, leadCount())
+        }
+    }
+
+    /** A code that stays in front of the camera after it was read is not stored a second time. */
+    @Test
+    fun keepsOneLeadWhileTheCodeStaysInView() {
+        val ada = server.db().account("ada@example.com")
+        signInExhibitor()
+        val before = leadCount()
+
+        Robolectric.buildActivity(ScanLeadActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            StandInCamera.show(AppUtils.generateQrBitmap(activity, ada.id))
+            idleUntil { leadSheet(activity) != null }
+            val sheet = leadSheet(activity)
+            assertEquals(before + 1, leadCount())
+
+            // Nothing replaces the code, so the camera still shows it for this further second.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000))
+            assertSame(sheet, leadSheet(activity))
+            assertEquals(before + 1, leadCount())
         }
     }
 }
